Woodland Warrior gives the main-hand item the same enchantment levels, 5 and 2, however strong the effect is, so a higher amplifier adds nothing to the weapon. Make the enchantments grow with the amplifier. The first should gain one level per amplifier step and stop at 10. The second should gain one level every two steps and stop at 4. Amplifier 0, or a negative one, must still give exactly 5 and 2. The superclass cleanup on removal should work from the levels that belong to the amplifier being removed, and players with different strengths must not influence each other.

The weakness is stated in the code itself. The comment in the enchantment map says the levels are set directly as 5 and 2 and do not depend on the effect amplifier, and the two put calls beneath it do exactly that. The effect receives an amplifier on every tick, yet the enchanting, which is the main thing this familiar offers, ignores it. Somebody who gets a stronger version of the effect holds the same weapon as somebody with the weakest one.

The awkward part is where the amplifier is known. The tick method m_6742_ has it as a parameter and hands it to the superclass, and the superclass call that follows the particle cleanup has it too. The map method takes no arguments, so by the time the levels are chosen the amplifier is out of reach. The comment after the tick's superclass call says enchanting comes from the superclass tick, so the map is probably asked for during that call, on the same thread. That gives me a clear window in which the amplifier can be made available.

The most direct design would be an amplifier parameter on the map method, but it overrides a superclass method, and sibling effects probably override it as well. Changing that signature is far more than this effect needs. Applying the enchantments from this class instead would duplicate the superclass's work on the item and leave two pieces of code arguing over the same stack. I would rather keep the superclass in charge and only change the numbers it is given.

A plain instance field holding the current amplifier is tempting, but an effect object is normally registered once and shared by every player who has it. A value left over from one player's tick could then decide the levels for another, and in a single-player game the client and server threads can both touch the same object. So I use a ThreadLocal that is set just before the superclass call and put back just after it. Its initial value is 0, which means any request for the map outside those calls still gets 5 and 2, as today.

Putting it back has to mean restoring the earlier value rather than clearing it. The superclass tick may decide to remove the effect, in which case the removal path would run inside the tick with its own amplifier. If the inner call simply reset the value to 0, the rest of the outer tick would see the wrong strength. Remembering the previous value and restoring it in a finally block handles that nesting, and it also covers a superclass call that throws. The exception itself still reaches the caller unchanged.

The field is static for a further reason. If the superclass constructor ever asks for the map, an instance field of this class would still be null at that moment, while a static one is ready. The constructor keeps its signature and its body, so FamiliarVindicator, which builds the effect through a supplier, is not affected.

For the curve I want growth that is noticeable but bounded. The first enchantment gains one level per amplifier step and stops at 10. The second gains one level for every two steps and stops at 4, because it starts lower and a full level per step would soon overshadow the first. Without caps, a command that grants the effect with a very large amplifier would produce absurd items. I clamp the bonus rather than the finished sum, so even an extreme integer cannot overflow the addition, and a negative amplifier counts as 0.

Some values make this concrete. With amplifier 0 the present lines give 5 and 2, and so do the new ones. With amplifier 3 the present lines still give 5 and 2, while the new ones give 8 for the first and, since 3 divided by 2 is 1 in integer arithmetic, 3 for the second. With amplifier 255 the present result is again 5 and 2, and the new result is 10 and 4.

Removal needs the same treatment as the tick. If the superclass cleanup consults the map to work out what to take off the item, it should see the levels that match the amplifier it was given, not the base ones. The particle cleanup still happens before that call, so the order on removal stays as it is.

One thing has to be checked in the superclass: what happens when the amplifier changes while the effect is running. If it compares exact levels when stripping, or enchants an item only once, an upgrade could leave the older levels in place until the effect ends or the item is swapped. A cleanup that matches by enchantment type would have no such trouble. That behaviour belongs to the superclass, and I would confirm it in game before raising any familiar's amplifier.

Tests should pin the pairs for amplifiers 0, 1, 2, 5 and 255: 5 and 2, 6 and 2, 7 and 3, 10 and 4, and 10 and 4 again. A negative amplifier should give 5 and 2. Beyond the numbers, a test should tick one player at amplifier 4 and then another at 0 and see 5 and 2 for the second, and it should confirm that the map falls back to the base levels once a superclass call has finished, including when that call throws.

@@ -20,10 +20,28 @@
 
 /**
  * Woodland Warrior Effect - Epic Tier Familiar
- * Enchants the main-hand item while the effect is active.
+ * Enchants the main-hand item while the effect is active. The enchantment levels grow with
+ * the effect amplifier up to a fixed cap; amplifier 0 gives the base levels.
  */
 @Mod.EventBusSubscriber(modid = "familiarsminecraftpack")
 public class WoodlandWarriorEffect extends MobEffectFactory {
+
+    // First enchantment: one extra level per amplifier step
+    private static final int PRIMARY_BASE_LEVEL = 5;
+    private static final int PRIMARY_MAX_LEVEL = 10;
+    private static final int PRIMARY_STEPS_PER_LEVEL = 1;
+
+    // Second enchantment: one extra level every two amplifier steps
+    private static final int SECONDARY_BASE_LEVEL = 2;
+    private static final int SECONDARY_MAX_LEVEL = 4;
+    private static final int SECONDARY_STEPS_PER_LEVEL = 2;
+
+    /**
+     * Amplifier of the superclass call running on this thread. getAxeEnchantments() takes no
+     * arguments and the effect object is shared by all players, so the value is only set for
+     * the length of that call. Outside of one it is 0, which gives the base levels.
+     */
+    private static final ThreadLocal<Integer> ACTIVE_AMPLIFIER = ThreadLocal.withInitial(() -> 0);
 
     public WoodlandWarriorEffect(MobEffectCategory category, int color, ResourceLocation icon, int textColor) {
         super(category, color, icon, textColor);
@@ -49,15 +67,18 @@
     protected Map<Enchantment, Integer> getAxeEnchantments() {
         // Enchantments applied to the main hand
         Map<Enchantment, Integer> enchantments = new HashMap<>();
-        // Levels are set directly as 5 and 2 and do not depend on the effect amplifier.
-        enchantments.put(Enchantments.f_44977_, 5);
-        enchantments.put(Enchantments.f_44980_, 2);
+        // Levels start at 5 and 2 and grow with the amplifier of the running superclass call.
+        enchantments.put(Enchantments.f_44977_,
+                scaleLevel(PRIMARY_BASE_LEVEL, PRIMARY_MAX_LEVEL, PRIMARY_STEPS_PER_LEVEL));
+        enchantments.put(Enchantments.f_44980_,
+                scaleLevel(SECONDARY_BASE_LEVEL, SECONDARY_MAX_LEVEL, SECONDARY_STEPS_PER_LEVEL));
         return enchantments;
     }
 
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
-        super.m_6742_(entity, amplifier);
+        // The superclass tick enchants the item, so it has to see this effect's amplifier
+        runWithAmplifier(amplifier, () -> super.m_6742_(entity, amplifier));
         
         // The ability check returns early before the particles when the woodlandWarrior ability is
         // not active; enchanting comes from the superclass tick, which runs before this check.
@@ -91,7 +112,8 @@
             EffectCreationFactory.cleanupEnvironmentalParticles(player.m_142081_());
         }
         
-        super.m_6386_(entity, attributeMap, amplifier);
+        // The superclass cleanup has to see the levels that belong to the removed amplifier
+        runWithAmplifier(amplifier, () -> super.m_6386_(entity, attributeMap, amplifier));
     }
 
     @Override
@@ -99,4 +121,27 @@
         // Apply effect every tick to maintain it
         return true;
     }
+
+    /**
+     * Runs a superclass call with the given amplifier visible to getAxeEnchantments().
+     * The previous value is restored afterwards, because a removal can happen inside a tick.
+     */
+    private static void runWithAmplifier(int amplifier, Runnable superclassCall) {
+        Integer previousAmplifier = ACTIVE_AMPLIFIER.get();
+        ACTIVE_AMPLIFIER.set(amplifier);
+        try {
+            superclassCall.run();
+        } finally {
+            ACTIVE_AMPLIFIER.set(previousAmplifier);
+        }
+    }
+
+    /**
+     * Raises the base level by one for every stepsPerLevel amplifier steps, up to maxLevel.
+     * Negative amplifiers count as 0.
+     */
+    private static int scaleLevel(int baseLevel, int maxLevel, int stepsPerLevel) {
+        int bonus = Math.max(0, ACTIVE_AMPLIFIER.get()) / stepsPerLevel;
+        return baseLevel + Math.min(bonus, maxLevel - baseLevel);
+    }
 }
